The Xiaomi adapter tests only ever use one slot id and one loader index at a time. Nothing checks that AdEvent really keeps a separate container for each slot id, that dismissing one slot's ad leaves another slot's ad on screen, or that the once-per-AdEvent stretch of the game's root holds across slots and resets for a new AdEvent. On the feed side, nothing checks that several loaders on one adapter are kept apart, that kept ads belong to their own adapter, or that a failed load keeps nothing and leaves earlier ads alone. These cases should be covered.

The test class covers two mediation paths, but each test drives a single slot or a single loader per adapter. The slot helper builds an AdSlot with the id fixed at 7. The loader helper builds an AdLoader with the placement fixed at "feed-1" and only the index free. So the per-key bookkeeping both paths claim to do is never exercised with more than one key. The class comment says AdEvent keeps a container per slot id and that the feed adapter keeps data under the loader's index. With one key in play, a map that ignored its key, or that shared one container between slots, would pass every current test.

The first template test already proves several single-slot facts. Showing a slot puts a container with children under the root. The root's layout params become MATCH_PARENT. A second show of the same slot on the same AdEvent, after the size is restored to 300 by 200, leaves the width at 300. Clicking the container's second child detaches and empties it and removes key 7 from containers. What it cannot tell is whether "stretched once" belongs to the AdEvent or to the slot. The second show reuses slot 7, so a per-slot flag would give the same result as a per-event flag.

To reach these cases the helpers need more freedom. I keep slot(String) exactly as it is for the existing tests, still passing 7, and have it delegate to a new slot(int, String) that passes the id through to the AdSlot constructor with the same onFailure override. The loader helper gets the same treatment: loader(int) keeps "feed-1" and delegates to loader(int, String). The comment above each one-argument helper stays true, because it still fixes 7 and "feed-1". Overloads avoid touching every existing call site and keep the current tests reading exactly as they do.

The first new template test shows slot 7 with "tpl-1", restores the root to 300 by 200, then shows slot 8 with "tpl-2" on the same AdEvent. If the stretch is really once per AdEvent, the width stays 300 and the height stays 200. Under a per-slot flag it would jump back to MATCH_PARENT. Then containers.get(7) and containers.get(8) must be different objects, both parented by the root, and the root must hold exactly two children. The empty-placement test shows that a failed show leaves the root with zero children, and startGame builds an empty FrameLayout. So I am fairly confident the containers are the root's only children. This still has to hold when the test runs.

Dismissing is where sharing would really hurt. Clicking child 1 of slot 7's container must clear key 7, as the existing test shows for a single slot. Now I also assert that key 8 still maps to the same container, still parented by the root, still non-empty, and that the root is down to one child. A dismiss that cleared the whole map, or removed every view from the root, passes today and fails here.

The second template test pins the other half of "once per AdEvent". One AdEvent shows slot 7. The root is restored to 300 by 200. A fresh AdEvent then shows slot 8, and the root must be MATCH_PARENT again in both directions. If the flag were static, the second event would leave the root at 300, which is exactly the gap the comment in the first test claims not to exist. I use a different slot id so the first event's container under key 7 cannot confuse the assertion.

On the feed side, feedAdTextsIconAndImagesReachTheLoaderUnderItsIndex loads once under index 3. The new test loads index 3 and then index 4 on the same adapter. Since the existing test shows delivery happens before load returns, I can check right away without idling the looper. loaded must hold two distinct SimpleFeedAdData objects, getLoadedAds(adapter).get(3) must be the first and get(4) the second, and the map size must be 2. With today's single-index test, an adapter that kept only the last ad under whatever index it was given would go unnoticed.

The same test also checks that getLoadedAds of a brand-new MiFeedAdAdapter has size 0. getLoadedAds is static but takes the adapter as an argument, which suggests per-instance storage. If it were really a shared static map, two adapters would see each other's ads. failures must stay empty throughout.

A third feed test covers the mix of success and failure on one adapter. Load index 3 with "feed-1", then index 4 with "" on the same adapter. Take the existing load-error test's expectation for an empty placement: NO_PLACEMENT with "empty placement id". So failures must equal that one string and loaded must hold exactly one entry. The kept map must still give that entry under 3, give null under 4, and have size 1. This pins down that an error neither stores a placeholder under its own index nor wipes what is already kept.

I also sharpen feedLoadErrorAndAnEmptyAnswerAreReportedToTheLoader. Today it builds an anonymous AdLoader that only records errors, on an adapter it throws away. So it cannot check that the failed load delivered nothing or kept nothing. I keep the adapter in a local, load through loader(5, ""), and assert that loaded is empty and that getLoadedAds(adapter).get(5) is null before moving on to the empty-answer callback. The final assertion on failures stays the same. Both strings are recorded in the same order, because loader(5, "") records errors exactly as the anonymous loader did, and the new loader's onAdLoaded is simply never called.

Take an example with the new lines. In the two-slot test, after the first show the root is MATCH_PARENT. The reset sets it to 300 by 200. Under a per-event flag the second show leaves it at 300 by 200, and containers holds keys 7 and 8. After the click on slot 7's second child, containers.get(7) is null, containers.get(8) is unchanged, and the root has one child. In the mixed feed test the values end as one loaded entry, a map of size 1 with that entry under key 3, and failures equal to a single "NO_PLACEMENT|empty placement id" string, built from the constant's value.

I considered some other cases and left them out. One is loading twice under the same index. Another is an answer with several ads in it. A third is building an MMFeedAd with a non-null icon. The file gives no sign of what the adapter does with a repeated index or with extra ads, so any expectation would be a guess. The MMFeedAd constructor is only called here with a null icon, so I avoid guessing its icon type. I also do not assert whether a failed template show leaves an entry in containers, since the existing test only speaks about the root's children.

I need one new import, assertNotSame from org.junit.Assert, next to the other static asserts. Everything else uses types and calls the file already makes in the same way: AdEvent.showMessage, the containers map's get, performClick, MiFeedAdAdapter.load and getLoadedAds with get and size, and the AdSlot and AdLoader constructors. No existing assertion is dropped or loosened, and the helpers the current tests call keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,11 @@
     private AdSlot slot(String placementId) {
         // Slot id 7 is the key AdEvent keeps the slot's container under, as containers.get(7)
         // shows below.
-        return new AdSlot(7, placementId, "", Activity.class.getName()) {
+        return slot(7, placementId);
+    }
+
+    private AdSlot slot(int id, String placementId) {
+        return new AdSlot(id, placementId, "", Activity.class.getName()) {
             @Override
             public void onFailure(String source, String message, String code, String detail) {
                 failures.add(code + "|" + detail);
@@ -67,7 +72,11 @@
     private AdLoader loader(int index) {
         // Placement feed-1 and the loader index are what the delivered data and the kept-ads map
         // are checked against.
-        return new AdLoader(index, "feed-1") {
+        return loader(index, "feed-1");
+    }
+
+    private AdLoader loader(int index, String placementId) {
+        return new AdLoader(index, placementId) {
             @Override
             public void onAdLoaded(SimpleFeedAdData data) {
                 loaded.add(data);
@@ -114,6 +123,51 @@
         ViewGroup reloaded = event.containers.get(7);
         assertSame(root, reloaded.getParent());
         assertTrue(reloaded.getChildCount() > 0);
+    }
+
+    @Test
+    public void eachSlotGetsItsOwnContainerAndDismissingOneLeavesTheOtherShown() {
+        FrameLayout root = startGame();
+        AdEvent event = new AdEvent();
+        event.showMessage(slot(7, "tpl-1"));
+
+        // The first show stretches the root. After its size is restored, showing another slot
+        // on the same AdEvent must leave it alone, so the stretch is per AdEvent, not per slot.
+        root.setLayoutParams(new FrameLayout.LayoutParams(300, 200));
+        event.showMessage(slot(8, "tpl-2"));
+        assertEquals(300, root.getLayoutParams().width);
+        assertEquals(200, root.getLayoutParams().height);
+
+        ViewGroup first = event.containers.get(7);
+        ViewGroup second = event.containers.get(8);
+        assertNotSame(first, second);
+        assertSame(root, first.getParent());
+        assertSame(root, second.getParent());
+        assertTrue(second.getChildCount() > 0);
+        assertEquals(2, root.getChildCount());
+        assertTrue(failures.isEmpty());
+
+        // Dismissing slot 7 must touch only its own container.
+        first.getChildAt(1).performClick();
+        assertNull(event.containers.get(7));
+        assertNull(first.getParent());
+        assertSame(second, event.containers.get(8));
+        assertSame(root, second.getParent());
+        assertTrue(second.getChildCount() > 0);
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void aNewAdEventStretchesTheGameAgain() {
+        FrameLayout root = startGame();
+        new AdEvent().showMessage(slot(7, "tpl-1"));
+
+        // A fresh AdEvent has not stretched the root yet, so it stretches it again.
+        root.setLayoutParams(new FrameLayout.LayoutParams(300, 200));
+        new AdEvent().showMessage(slot(8, "tpl-2"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -146,6 +200,38 @@
     }
 
     @Test
+    public void feedAdsForSeveralLoadersAreKeptApartAndOnlyByTheirOwnAdapter() {
+        startGame();
+        MiFeedAdAdapter adapter = new MiFeedAdAdapter();
+        adapter.load(loader(3));
+        adapter.load(loader(4));
+
+        // Each loader gets its own data, kept under its own index.
+        assertEquals(2, loaded.size());
+        assertNotSame(loaded.get(0), loaded.get(1));
+        assertSame(loaded.get(0), MiFeedAdAdapter.getLoadedAds(adapter).get(3));
+        assertSame(loaded.get(1), MiFeedAdAdapter.getLoadedAds(adapter).get(4));
+        assertEquals(2, MiFeedAdAdapter.getLoadedAds(adapter).size());
+        // Another adapter keeps none of them.
+        assertEquals(0, MiFeedAdAdapter.getLoadedAds(new MiFeedAdAdapter()).size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aFailedFeedLoadKeepsNothingAndLeavesKeptAdsAlone() {
+        startGame();
+        MiFeedAdAdapter adapter = new MiFeedAdAdapter();
+        adapter.load(loader(3));
+        adapter.load(loader(4, ""));
+
+        assertEquals(1, loaded.size());
+        assertEquals(Collections.singletonList(MMAdError.NO_PLACEMENT + "|empty placement id"), failures);
+        assertSame(loaded.get(0), MiFeedAdAdapter.getLoadedAds(adapter).get(3));
+        assertNull(MiFeedAdAdapter.getLoadedAds(adapter).get(4));
+        assertEquals(1, MiFeedAdAdapter.getLoadedAds(adapter).size());
+    }
+
+    @Test
     public void feedAdWithNothingToShowIsAnErrorAndIsNotKept() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MiFeedAdAdapter adapter = new MiFeedAdAdapter();
@@ -162,12 +248,11 @@
     @Test
     public void feedLoadErrorAndAnEmptyAnswerAreReportedToTheLoader() {
         startGame();
-        new MiFeedAdAdapter().load(new AdLoader(5, "") {
-            @Override
-            public void onAdError(String source, String message, String code, String detail) {
-                failures.add(code + "|" + detail);
-            }
-        });
+        MiFeedAdAdapter adapter = new MiFeedAdAdapter();
+        adapter.load(loader(5, ""));
+        // A failed load delivers nothing and keeps nothing under the loader's index.
+        assertTrue(loaded.isEmpty());
+        assertNull(MiFeedAdAdapter.getLoadedAds(adapter).get(5));
         // An empty answer with a null activity is reported with empty code and detail, giving "|".
         // The list order shows it was recorded after the load error above.
         new FeedAdLoadCallback(new MiFeedAdAdapter(), loader(6), null).onFeedAdLoaded(Collections.emptyList());
